Tapping the like heart on a timeline row gives no feedback until the server answers. The heart and count stay as they were, and the like area is just disabled. The wait also breaks rows that get reused while a vote is in flight:
- the reused row keeps its like area disabled while it shows a different moment;
- when the answer arrives, the voted moment's count and heart are written onto that other moment's row.

Likes should respond the moment they are tapped and be put back if the request fails. A slow vote must never touch a row that now shows a different moment, and it must never leave that row's like area locked.

Today the agree_layout branch of the row's shared click listener calls `holder.agreeLayout.setEnabled(false)` and sends `voteMoment`. On failure it only re-enables the layout. On success it writes the server's count into `holder.agreeTv`, sets the heart image on `holder.agreeBtn`, re-enables the layout, copies the state into the `Moment`, and plays the scale pulse when the vote type is 1. Until the response arrives the user sees nothing change except that the heart no longer reacts.

The deeper problem is which objects the callback holds on to. The click listener is built once, when the row is inflated, and captures that row's `holder`. It reads the moment from the tapped view's tag, so the request itself goes to the right moment. The callback, however, writes to `holder` without checking what the row shows by then.

Suppose the user likes moment X in some row and flicks the list before the answer comes. That row is recycled and bound to moment Y. The bind code never touches the enabled state of `agreeLayout`, so Y's like area stays disabled. When X's answer finally lands, X's count and heart are drawn onto Y's row, and the pulse plays there too. X itself is updated correctly on the model. If X is on screen again in another row, though, that row was bound with X's old values and stays stale until something else redraws it.

I want three things. The tap should show its result at once. The final state should still come from the server, as it does now. Any screen change caused by a late answer should land only on a row that still shows the moment it belongs to. A request that fails should put back exactly what was there before the tap.

Knowing which moments have a vote in flight cannot live in the row, because rows get reused; it has to live in the adapter, next to the moments. I will keep a set of pending moments there. `Moment` is compared with `equals` elsewhere (`moments.remove(moment)`), and I cannot tell how it hashes. So the set will be identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A pending vote then means a vote started on this exact object. That needs three new imports from `java.util`.

For the tap itself I capture `previousVote` and `previousCount` from the moment as final locals, so the failure callback can restore them. `liking` is true when `has_vote` is 0, matching the existing rule that 0 means not liked and anything else means liked. When liking, `has_vote` becomes 1 and the count goes up by one. When unliking, `has_vote` becomes 0 and the count goes down by one, clamped with `Math.max(0, ...)` so a stale zero cannot show as -1. Then the moment goes into the pending set and the row is redrawn from the model. The pulse moves here, at the tap, and plays only when a like is newly set. It still scales both axes from 1.0 to 1.7 and back, just as it did when the server answered with type 1. A second tap on a moment that is already pending is ignored, even if it comes from another row showing the same moment after a scroll.

On success the moment leaves the pending set and takes the server's values, with the same mapping as today: type -1 gives `has_vote` 0, any other type gives 1, and the count is always the server's. On failure the moment leaves the pending set and gets `previousVote` and `previousCount` back. In both cases the screen is updated through one small routine. It compares `holder.agreeLayout.getTag()` with the moment by identity. If they match, the row still shows this moment and only its like views are redrawn. If they differ, the row has been recycled, so it is left alone and `notifyDataSetChanged` is called. That redraws whichever row shows the moment now, if any, from the updated model.

The like views are now drawn in three places: on bind, at the tap, and when an answer arrives. So I am pulling the drawing into one helper. It sets `agreeTv` from `getLike_count`, sets the gray or red heart from `getHas_vote`, and enables `agreeLayout` only when the moment is not pending. Bind calls this helper too. That replaces the early `agreeTv` text line and the heart line at the end of `getView`, along with the comment that explained the has_vote rule; that explanation moves onto the helper. Setting the enabled state on every bind is what unlocks a recycled row. It also keeps a row disabled when it comes back to a moment whose vote is still pending.

I considered the lighter fix of only calling `notifyDataSetChanged` from the callbacks and dropping the direct view writes. That would stop the wrong-row drawing. It would not give instant feedback, though, and it would redraw the whole list after every like even when the tapping row is still on screen. I also considered tracking the row's position instead of checking the tag. But positions shift when a moment is deleted, and the tag is already the file's way of asking which moment a view currently shows.

An example with the current code. A moment with `has_vote` 0 and `like_count` 4 is tapped. The heart stays gray, the text stays "4" and the area is disabled. On success with type 1 and count 5, the row shows "5" and a red heart, and the pulse plays. On failure the row stays at "4" and gray and is enabled again. With the new code the same tap immediately shows "5" and a red heart, with the pulse, and the area is disabled. Success with type 1 and count 5 leaves "5" and red and re-enables the area. Success with type -1 and count 4 corrects the row to "4" and gray. Failure restores "4" and gray.

Unliking works the same way. A moment with `has_vote` 1 and `like_count` 0 shows "0" and gray at once, and there is no pulse. A failure returns it to "0" and red.

Now the recycling case. X is tapped in a row, and that row is then bound to Y. Bind enables Y's like area, because Y is not pending. When X's answer arrives, the tag holds Y, so the row is not touched and the list redraws instead. Y's row keeps Y's own heart and count. X, if visible anywhere, shows the server's state.

Some edge cases. A data reload may put fresh `Moment` objects in the list while an old one is still pending. The new objects are not in the identity set, so they can be tapped. The old callback updates an object that is no longer listed and triggers a harmless redraw. Deleting a pending moment is similar: the callback still empties the set entry, because every path removes the moment. Declaring `previousVote`, `previousCount` and `liking` inside the switch case is legal in Java here, because no other case reads them. Also, I am assuming the like count and vote flag are plain ints, as the existing comparisons and setters suggest; that still has to be checked against the model.

A test should pin down four things. The tap changes the model and views before any response arrives. Success overwrites both fields with the server's vote. Failure restores both fields exactly, including a count that was clamped at zero. A callback whose row is now tagged with another moment leaves that row's text, image and enabled state alone and asks the adapter to redraw. A second tap on a pending moment should send no second request. Binding a recycled row to a non-pending moment should always leave its like area enabled.

@@ -46,7 +46,10 @@
 import com.brasavia.xuejiebang.widgets.popwindow.SingleChoicePopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -68,6 +71,11 @@
      */
     List<Moment> moments;
     ProgressDialogUtil progressDialog;
+    /**
+     * Moments whose vote is waiting for the server, compared by identity. Kept here rather than in
+     * a row because rows are recycled while a request is in flight.
+     */
+    final Set<Moment> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
 
     public MomentTimelineAdapter(Context context, List<Moment> list, NewCommentInputView commentInput) {
         this.context = context;
@@ -176,9 +184,29 @@
                                     .show();
                             break;
                         case R.id.agree_layout:
-                            // The like area is disabled until the response arrives, so repeated
-                            // taps cannot send overlapping votes.
-                            holder.agreeLayout.setEnabled(false);
+                            // A moment whose vote is still waiting for the server ignores further
+                            // taps, even if it is now shown by another row.
+                            if (pendingVotes.contains(moment)) {
+                                break;
+                            }
+                            final int previousVote = moment.getHas_vote();
+                            final int previousCount = moment.getLike_count();
+                            final boolean liking = previousVote == 0;
+                            // The heart and count change at once; the server's vote later confirms
+                            // or corrects them, and a failure restores these earlier values.
+                            moment.setHas_vote(liking ? 1 : 0);
+                            moment.setLike_count(liking ? previousCount + 1 : Math.max(0, previousCount - 1));
+                            pendingVotes.add(moment);
+                            bindVoteState(holder, moment);
+                            // The pulse runs only when a like is newly set, and both axes scale
+                            // together from 1.0 to 1.7 and back.
+                            if (liking) {
+                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.agreeBtn, "scaleX", 1.0f, 1.7f, 1.0f);
+                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.agreeBtn, "scaleY", 1.0f, 1.7f, 1.0f);
+                                AnimatorSet scaleSet = new AnimatorSet();
+                                scaleSet.playTogether(scaleX, scaleY);
+                                scaleSet.start();
+                            }
                             MomentsRetrofitUtil.voteMoment(context, moment.getMoment_id(), new NetCallback(context, R.id.fragment_me_card_container) {
                                 @Override
                                 public void onSuccess(Object returnObj, Response response) {
@@ -187,33 +215,23 @@
 
                                 @Override
                                 public void onFailure(RetrofitError retrofitError) {
-                                    // Re-enabled on failure; the heart and count keep their
-                                    // earlier state.
-                                    holder.agreeLayout.setEnabled(true);
+                                    // The heart and count from before the tap come back.
+                                    pendingVotes.remove(moment);
+                                    moment.setHas_vote(previousVote);
+                                    moment.setLike_count(previousCount);
+                                    refreshVoteRow(holder, moment);
                                 }
 
-                                // The server's vote decides the state. A type of -1 shows a gray
-                                // heart and sets has_vote to 0; any other type shows a red heart
-                                // and sets it to 1. The count always comes from the server. For
-                                // example, count 5 with type 1 shows "5", a red heart, and plays
-                                // the pulse. The Moment is updated too, so a later rebind shows
-                                // the same state.
+                                // The server's vote decides the final state. A type of -1 sets
+                                // has_vote to 0 and any other type sets it to 1; the count always
+                                // comes from the server. For example, count 5 with type 1 leaves
+                                // the moment liked with "5" shown.
                                 public void handleVoteResult(NetWorkResult<Vote> result, Response response) {
                                     Vote vote = result.getData();
-                                    holder.agreeTv.setText("" + vote.getCount());
-                                    holder.agreeLayout.setEnabled(true);
-                                    holder.agreeBtn.setImageResource(vote.getType() == -1 ? R.drawable.new_gray_heart : R.drawable.new_red_heart);
+                                    pendingVotes.remove(moment);
                                     moment.setHas_vote(vote.getType() == -1 ? 0 : 1);
                                     moment.setLike_count(vote.getCount());
-                                    // The pulse runs only when the like is newly set, and both
-                                    // axes scale together from 1.0 to 1.7 and back.
-                                    if (vote.getType() == 1) {
-                                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.agreeBtn, "scaleX", 1.0f, 1.7f, 1.0f);
-                                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.agreeBtn, "scaleY", 1.0f, 1.7f, 1.0f);
-                                        AnimatorSet scaleSet = new AnimatorSet();
-                                        scaleSet.playTogether(scaleX, scaleY);
-                                        scaleSet.start();
-                                    }
+                                    refreshVoteRow(holder, moment);
                                 }
                             });
                             break;
@@ -231,7 +249,6 @@
             holder.contentTv.setText(rawText);
             holder.contentTv.setVisibility(View.VISIBLE);
         }
-        holder.agreeTv.setText("" + moment.getLike_count());
 
         // The attachment list is iterated directly, so it must not be null; its file locations are
         // what the gallery loads.
@@ -363,11 +380,33 @@
             holder.timeTv.setVisibility(View.INVISIBLE);
         }
 
-        // A has_vote of 0 means not liked and shows gray; any other value shows red, matching how
-        // the vote callback stores it.
+        bindVoteState(holder, moment);
+
+        return convertView;
+    }
+
+    /**
+     * Shows a moment's like count and heart on a row, and enables the like area only while no vote
+     * for that moment is waiting for the server. A has_vote of 0 means not liked and shows gray;
+     * any other value shows red, matching how the vote callbacks store it.
+     */
+    private void bindVoteState(ViewHolder holder, Moment moment) {
+        holder.agreeTv.setText("" + moment.getLike_count());
         holder.agreeBtn.setImageResource(moment.getHas_vote() == 0 ? R.drawable.new_gray_heart : R.drawable.new_red_heart);
-
-        return convertView;
+        holder.agreeLayout.setEnabled(!pendingVotes.contains(moment));
+    }
+
+    /**
+     * Redraws a moment's like state after its vote finishes. If the row that sent the vote still
+     * shows the moment, only its like views change; if the row was recycled for another moment, it
+     * is left alone and the list is redrawn so the moment appears correctly wherever it is shown.
+     */
+    private void refreshVoteRow(ViewHolder holder, Moment moment) {
+        if (holder.agreeLayout.getTag() == moment) {
+            bindVoteState(holder, moment);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
